The report editor offers two ways to add a picture, but only "from the gallery" is exercised end to end. The camera path is tested only by starting the picture screen with a hand-built intent, so nothing checks that the editor's own "from the camera" choice opens that screen in camera mode, or that the shot it returns is added to the report. A regression in that choice would go unnoticed. Please cover the camera choice from the editor through to the report's picture list. Share the setup both paths need rather than copying it a third time.

The first test walks a reader through the whole report flow. The reports tab comes up and its "publish" opens the plain editor. A place is added, then a picture, and the report is sent. For the picture it opens the editor's picker dialog and chooses item 1, "from the gallery". It checks that PicUploadActivity is started with a max of 6, taps a photo and "done", and feeds the gallery's answer back to the editor. The editor's media RecyclerView then reports two items: the picture and the "add" cell.

The second test covers the camera, but from the other end. It builds its own intent with isCamera true and max 1, starts PicUploadActivity directly, writes a file where the camera would, answers with an empty intent, and checks that the path under "selectPhotos" is the file path. That pins down the picture screen's behaviour. It says nothing about the editor. The dialog's other entry, item 0, is never clicked. Nothing checks that the editor sends isCamera to the picture screen, and nothing checks that a single camera path coming back lands in the editor's picture list.

So the gap is the join between the two tests. If the editor's camera choice stopped passing isCamera, no test would notice. The same goes for a choice that opened the gallery instead, or a result handler that only understood multi-picture answers. I want a third test that goes from the editor's dialog, through the camera, and back into the editor's list.

The setup for such a test already exists, copied in two places. The editor is reached only through the tab. The first test waits for a known report row ("赤马港路口路灯不亮已有一周") so the tab has handled the server setting that picks the editor. Then it taps broke_publish_btn, checks the started intent names BrokeEditActivity, and builds the editor from it. The fake camera app is a ResolveInfo registered for ACTION_IMAGE_CAPTURE. Writing a 40×30 bitmap to a file appears twice, once as PNG at 100 and once as JPEG at 90. A third test would copy all three blocks again, so I move each into a small private static helper at the bottom of the class: openEditor(tab), registerCameraApp() and writePicture(file, format, quality).

openEditor takes the tab rather than building it. The first test still needs its own handle on the tab, because it later reads broke_media_loading from it to prove that sending made the tab reload. Building the tab inside the helper would hide that handle. The helper keeps the wait for the row, the tap, the assertion on the class name and the editor's setup, with their comments moved along. The first test therefore checks exactly what it checked before.

writePicture keeps the quality as a parameter instead of fixing one value. The gallery photo stays a PNG at 100 and the camera shot stays a JPEG at 90, so both existing tests write the same bytes as today. registerCameraApp carries over the comment on why the fake app exists.

The new test registers the camera app and calls Launcher.usePhotoFolderStorage(), as the camera test does. It starts the server and signs in as reader 7001, as the flow test does, then builds the tab and opens the editor through the helper. It taps newsbrokeedit_add_image and clicks item 0 of the latest dialog. Item 1 is "from the gallery", so item 0 is probably the camera entry; I still have to check the dialog's item order. It then asserts that the next activity started for a result is PicUploadActivity with isCamera true.

I deliberately do not assert a max on that intent. The gallery test pins 6 because the done button's "完成(1/6)" counts against it. For a camera shot the editor may pass 6, 1 or the number of pictures still allowed, and I do not want to freeze a value the flow does not depend on.

The rest of the test copies the camera test's steps on the real intent. It builds PicUploadActivity from the picker's intent, expects a started ACTION_IMAGE_CAPTURE, and takes the EXTRA_OUTPUT URI. It writes a JPEG at IMAGE_FLODER_PATH under the URI's last segment and answers with RESULT_OK and an empty intent. The camera test asserts isFinishing() with max 1. Here the max is whatever the editor sends, so this assertion checks that camera mode returns after one shot whatever the limit. That is probably the behaviour, since the comment on isCamera says the picker "starts the camera at once instead of showing the gallery". It also checks that the answer's "selectPhotos" holds the shot's file path, then feeds that answer to the editor with receiveResult.

Take a shot file named, say, abc.jpg. Before this work, the only thing the suite says about it comes from the second test's hand-made intent: the path returned is IMAGE_FLODER_PATH/abc.jpg, and the editor never sees it. With the new test, that same path goes to the editor under the request it actually made, and the media adapter must report 2, the shot and the "add" cell. That is the same count the gallery path gives for one picture. If the editor ignored a camera answer, the count would stay at 1 and the test would fail on that line.

One edge case worries me a little. Taking a photo might make the editor ask for the camera permission before it starts anything. If so, getNextStartedActivityForResult would return null and the test would fail on the class-name check rather than hang. That would point straight at the missing grant, and adding shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA) would be a one-line fix. I will check this when I run the test rather than grant a permission speculatively.

Test independence matters too. Each Robolectric test gets a fresh application, so the camera registration in one test does not leak into another. That is why registerCameraApp is called at the top of both camera tests rather than once for the class. The server is started per test in the same way the first test already does it.

Nothing in either existing test loses a check. The first test still asserts the editor's class name, the coordinates, the max of 6, the "完成(1/6)" label, the item count, the toast, the reload and the "待审核" row. The second still asserts the capture action, the file provider authority, finishing and the returned path. Every assertion stays the same, and the file writes keep the same formats and qualities. No new imports are needed. The helpers use only types the file already imports, and RuntimeEnvironment stays fully qualified as it is now.

@@ -60,13 +60,7 @@
 
         // the reports tab (as the contribution screen holds it): its "publish" opens the editor
         final Activity tab = Robolectric.buildActivity(ContributeActivity.class).setup().get();
-        // A report row on screen means the tab has handled its replies, including the setting that
-        // picks the editor.
-        Launcher.waitFor(() -> Launcher.screen(tab).contains("赤马港路口路灯不亮已有一周"));
-        Launcher.tap(tab.findViewById(R.id.broke_publish_btn)); // the server's setting asks for the plain editor
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(BrokeEditActivity.class.getName(), intent.getComponent().getClassName());
-        final BrokeEditActivity editor = Robolectric.buildActivity(BrokeEditActivity.class, intent).setup().get();
+        final BrokeEditActivity editor = openEditor(tab);
         ((EditText) editor.findViewById(R.id.newsbrokeedit_title)).setText("路口积水无人管");
         ((EditText) editor.findViewById(R.id.newsbrokeedit_content)).setText("下雨后积水没过脚踝。");
 
@@ -108,9 +102,7 @@
         }
         // The row's folder need not exist yet.
         photo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(photo, Bitmap.CompressFormat.PNG, 100);
         // the gallery's photo is picked by a tap on its mark, and handed back by "done"
         PicUploadActivity gallery = Robolectric.buildActivity(PicUploadActivity.class, picker.intent).setup().get();
         // Lets the gallery load its grid before its first cell is tapped.
@@ -149,13 +141,7 @@
 
     @Test
     public void theCameraIsHandedAFileItMayWriteAndThePhotoComesBack() throws Exception {
-        // A fake camera app is registered so the capture intent has an activity to resolve to.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
 
         Launcher.usePhotoFolderStorage();
         // With isCamera set, the picker starts the camera at once instead of showing the gallery;
@@ -170,9 +156,7 @@
 
         // The URI's last segment is the file name inside FileUtlis.IMAGE_FLODER_PATH.
         File shot = new File(FileUtlis.IMAGE_FLODER_PATH, output.getLastPathSegment()); // what the camera app writes
-        try (OutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(shot, Bitmap.CompressFormat.JPEG, 90);
         // The camera answers with an empty intent, so the picker must find the photo by the file
         // it handed out.
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -180,4 +164,67 @@
         // The path handed back under "selectPhotos" is the file path, not the content URI.
         assertEquals(shot.getPath(), shadowOf(upload).getResultIntent().getStringArrayListExtra("selectPhotos").get(0));
     }
+
+    @Test
+    public void cameraChoiceInTheEditorAddsTheShotToTheReport() throws Exception {
+        registerCameraApp();
+        Launcher.usePhotoFolderStorage();
+        Launcher.startServer();
+        Launcher.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "7001", "读者7001");
+        final Activity tab = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        final BrokeEditActivity editor = openEditor(tab);
+
+        // the picker's choice "from the camera" opens the picture screen in camera mode
+        editor.findViewById(R.id.newsbrokeedit_add_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PicUploadActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("isCamera", false));
+
+        // the picture screen hands the camera a file of its own and answers with that file's path
+        PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, picker.intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(FileUtlis.IMAGE_FLODER_PATH, output.getLastPathSegment()); // what the camera app writes
+        writePicture(shot, Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // Camera mode returns after the one shot, whatever limit the editor passed.
+        assertTrue(upload.isFinishing());
+        Intent answer = shadowOf(upload).getResultIntent();
+        assertEquals(shot.getPath(), answer.getStringArrayListExtra("selectPhotos").get(0));
+
+        // the editor takes the shot in as it takes a gallery pick
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        RecyclerView media = editor.findViewById(R.id.newsbrokeedit_resource_layout);
+        assertEquals(2, media.getAdapter().getItemCount()); // the shot and the "add" cell
+    }
+
+    /** Waits for the reports tab to show its rows, taps its "publish" and builds the plain editor it starts. */
+    private static BrokeEditActivity openEditor(final Activity tab) throws Exception {
+        // A report row on screen means the tab has handled its replies, including the setting that
+        // picks the editor.
+        Launcher.waitFor(() -> Launcher.screen(tab).contains("赤马港路口路灯不亮已有一周"));
+        Launcher.tap(tab.findViewById(R.id.broke_publish_btn)); // the server's setting asks for the plain editor
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(BrokeEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrokeEditActivity.class, intent).setup().get();
+    }
+
+    /** Registers a fake camera app so the capture intent has an activity to resolve to. */
+    private static void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Writes a small 40x30 picture to the file in the given format. */
+    private static void writePicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
 }
